The tinted drawable helper only tells pressed apart from everything else, so a disabled view gets the same tint as an active one and looks as if it can still be used. Callers should be able to give a separate tint colour for the disabled state, which also wins while the view is pressed. Existing calls must keep compiling and keep their present colours.

Today createTintedStateDrawable builds two state sets, one for state_pressed and an empty catch-all, paired with colorActiveHovered and colorActive. Nothing in those sets mentions whether the view is enabled, so a disabled view that is not pressed falls through to the catch-all and takes colorActive. That matters in practice because StrokeTintEditText uses the result as its background, and an edit field is a natural thing to disable. A caller who wants a greyed look has to swap the background by hand.

I want an overload of the same name with a fifth colour, colorDisabled. It puts a set requiring state_enabled to be off ahead of the pressed one. The order matters, since the first matching set decides the colour: with pressed first, a view that is both disabled and pressed would still light up. The catch-all has to stay last for the same reason.

The tempting shortcut is to let the four-argument method call the new one with colorActive as the disabled colour. That is not quite neutral: a drawable that is pressed and disabled at once takes colorActiveHovered today and would switch to colorActive. So each public method keeps its own sets and colours, and both hand them to a private method that loads the image and builds the drawable. There the image has to be registered once per state set, so a loop over states replaces the two fixed addState calls. For the four-argument method this gives the same two entries in the same order.

Take blue as colorActive, red as colorActiveHovered and grey as the disabled colour. For a disabled, unpressed view the present code gives blue, and the new overload gives grey. For a disabled view that is also pressed, the present code gives red, while the overload gives grey. An enabled view gets red when pressed and blue otherwise from either method. Calls with four arguments get exactly the colours they get now, in all of these combinations.

One edge deserves care. A negated state also matches an empty state array, so a drawable from the overload that is drawn on its own, without a view ever feeding it a state, shows the disabled colour. A view used normally passes its own state to its background, so this should only concern someone drawing the result directly. A test should set the state explicitly and check the overload with enabled, enabled plus pressed, pressed alone and an empty state, expecting blue, red, grey and grey. It should also check that the four-argument method still gives red for pressed without enabled and blue for the empty state, because the first of these is what the shortcut would have broken.

@@ -26,9 +26,6 @@
                                                      @ColorInt int colorActive,
                                                      @ColorInt int colorActiveHovered) {
 
-        // image もらう
-        Drawable image = ContextCompat.getDrawable(context, drawableRes);
-
         // 色をもらっておきます
         int[] colors = {colorActiveHovered, colorActive};
         // The pressed state comes first; ColorStateList takes the first matching state, so the
@@ -38,13 +35,44 @@
                 new int[]{},
         };
 
+        return createDrawable(context, drawableRes, states, colors);
+    }
+
+    /**
+     * Same as the method above, with a separate tint color for disabled views.
+     *
+     * @param colorDisabled       tint color in the disabled state, pressed or not
+     */
+    @Nullable
+    public static Drawable createTintedStateDrawable(@NonNull Context context,
+                                                     @DrawableRes int drawableRes,
+                                                     @ColorInt int colorActive,
+                                                     @ColorInt int colorActiveHovered,
+                                                     @ColorInt int colorDisabled) {
+
+        int[] colors = {colorDisabled, colorActiveHovered, colorActive};
+        // Disabled comes before pressed, so a disabled view never shows the pressed color.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{},
+        };
+
+        return createDrawable(context, drawableRes, states, colors);
+    }
+
+    private static Drawable createDrawable(Context context, @DrawableRes int drawableRes,
+                                           int[][] states, int[] colors) {
+        // image もらう
+        Drawable image = ContextCompat.getDrawable(context, drawableRes);
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         StateListDrawable drawable = new StateListDrawable();
-        // The same image serves both states; only the tint differs.
-        drawable.addState(states[0], image);
-        drawable.addState(states[1], image);
+        // The same image serves all states; only the tint differs.
+        for (int[] state : states) {
+            drawable.addState(state, image);
+        }
 
         Drawable.ConstantState cs = drawable.getConstantState();
 
